Tapping the positive button never closes the dialog by itself, so a plain "OK" dialog needs a callback only to dismiss it. Let callers opt in to closing on that tap through a boolean KEY_DISMISS_ON_POSITIVE in the dialog's Bundle. Without it, the button must behave as now.

The two buttons behave differently today. The negative listener invokes its callback and then calls dismiss(), while the positive listener only invokes viewModel.positiveButtonListener. The comment above them says the positive callback must close the dialog or move it to a progress or status state. That suits work started from the dialog, but not a plain acknowledgement: if no positive callback is set, the safe call does nothing and the tap has no effect at all.

Dismissing on every positive tap would be simpler, but it would break callers that go on to show progress. CustomDialog does forward startProgress, showSuccessWithText and showFailureWithText to this fragment, so the present behaviour has to stay the default. I prefer a key in the argument Bundle to another mutable property, because the comment on newInstance says the framework restores the arguments on recreation, unlike the property fields. The choice then survives a rotation with no extra copying into the view-model. CustomDialog already passes a dialogDetails Bundle to newInstance, so the flag can travel the same way, though how that Bundle gets filled still has to be checked. A named constant in the companion gives callers one spelling to rely on.

With a Bundle that lacks the key, getBoolean returns false, and with no arguments at all the fallback is false too, so a tap runs the callback and the dialog stays open as it does now. With KEY_DISMISS_ON_POSITIVE set to true and no callback, the same tap goes from doing nothing to closing the dialog. With true and a callback, the callback runs first and dismiss() follows, in the same order as the negative button.

One combination makes no sense: a callback that starts progress while the flag is true, since the dialog closes straight away. I document that on the key instead of trying to detect it. Tests should pin down that an absent key keeps the dialog open, that true closes it with and without a callback, that the callback runs before the dismissal, and that the setting still holds after recreation.

@@ -113,15 +113,19 @@
     }
 
     private fun setupClickListeners(){
-        // The negative button runs its callback and then dismisses. The positive button does not
-        // dismiss, so its callback must close the dialog or switch it to a progress or status
-        // state.
+        // The negative button runs its callback and then dismisses. The positive button does the
+        // same only when KEY_DISMISS_ON_POSITIVE is true. Otherwise its callback must close the
+        // dialog or switch it to a progress or status state.
+        val dismissOnPositive = arguments?.getBoolean(KEY_DISMISS_ON_POSITIVE) ?: false
         binding.negativeBtn.setOnClickListener {
             viewModel.negativeButtonListener?.invoke()
             dismiss()
         }
         binding.positiveBtn.setOnClickListener {
             viewModel.positiveButtonListener?.invoke()
+            if(dismissOnPositive){
+                dismiss()
+            }
         }
     }
 
@@ -228,6 +232,13 @@
     companion object {
 
         /**
+         * Optional boolean argument. When true, a tap on the positive button closes the dialog
+         * after its callback has run. Leave it out when the callback goes on to show progress or
+         * a status, because the dialog would close before the user sees it.
+         */
+        const val KEY_DISMISS_ON_POSITIVE = "KEY_DISMISS_ON_POSITIVE"
+
+        /**
          * The Bundle is stored as arguments, which the framework restores on recreation, unlike
          * the property fields.
          */
